DEditText's paste handling and its emoticon insertion each carry their own copy of the rule for placing text at a position: insert when the position is inside the text, otherwise append. The two copies can drift apart, so the rule should live in one place and behave exactly as today.

Two paths put content into the editable text at a given position. The paste branch of onTextContextMenuItem uses getSelectionStart(). The emoticon branch of setText(String, int) uses the selection the caller passes. Each branch fetches getEditableText(), checks that the position is at least 0 and less than edit.length(), and then calls insert or append. Only the paste copy carries the comment explaining why -1 and the end position both go to append. Someone changing the bound in one copy would have nothing pointing them to the other.

I will pull the rule into one private helper that takes a position and a CharSequence, and have both paths call it. The explanatory comment moves onto the helper, so it covers both callers. A shared helper with a position parameter fits both paths. Changing one path to reuse the other would not work, because paste reads the selection itself and the emoticon path gets it from the caller. The helper stays private, so no outside name changes. The setText overloads and onTextContextMenuItem keep their signatures, so et.setText(keys.get(count), selection) and ed_bq.setText("") still compile and behave as before. Editable is still used inside the helper, so the import stays.

Order of evaluation barely changes. getSelectionStart() is still read before anything touches the text. convertNormalStringToSpannableString only builds a new SpannableString, and it now runs once, before the helper fetches the Editable. In the old code it ran inside whichever branch was taken, which is one call either way.

Examples. With the text "ab" and the cursor at 1, pasting "hi" inserts at 1 and gives "ahib", before and after. A selection of 2 on "ab" fails the position < length test and appends. So does a selection of -1. The bounds are copied unchanged. A test should pin these three positions (inside the text, at the end, and -1) for both the paste path and the emoticon path, so that the two paths stay in step.

@@ -71,20 +71,26 @@
 		boolean isSuccess = false;
 		if (id == android.R.id.paste) {
 			String text = paste(context);
-			int start = getSelectionStart();
-			Editable edit = getEditableText();
-			// A start of -1 (no selection) and a start at the very end both fall to append, which
-			// at the end gives the same result as inserting.
-			if (start >= 0 && start < edit.length()) {
-				edit.insert(start, convertNormalStringToSpannableString(text));
-			} else {
-				edit.append(convertNormalStringToSpannableString(text));
-			}
+			insertOrAppend(getSelectionStart(), convertNormalStringToSpannableString(text));
 			isSuccess = true;
 		} else {
 			isSuccess = super.onTextContextMenuItem(id);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Inserts text at position when it lies inside the current text. A position of -1 (no
+	 * selection) and a position at the very end both fall to append, which at the end gives the
+	 * same result as inserting.
+	 */
+	private void insertOrAppend(int position, CharSequence text) {
+		Editable edit = getEditableText();
+		if (position >= 0 && position < edit.length()) {
+			edit.insert(position, text);
+		} else {
+			edit.append(text);
+		}
 	}
 
 	public void setText(String key, int selection) {
@@ -113,12 +119,7 @@
 				ss.setSpan(span, content.indexOf('['),
 						content.indexOf(']') + 1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				Editable edit = getEditableText();
-				if (selection >= 0 && selection < edit.length()) {
-					edit.insert(selection, ss);
-				} else {
-					edit.append(ss);
-				}
+				insertOrAppend(selection, ss);
 			} else {
 				// Fallback when the resource decodes to null: the whole text is rebuilt with the
 				// key spliced in at the cursor, and the cursor moves after it; text "ab", cursor 1
